Scrolling the match schedule does more work per row than it needs to. Every time a row is bound, both team logos are looked up by name through the resources. This happens even though there are only a few teams and their logos never change. Each bind also prints the two team names to standard output and attaches a brand-new click listener. The two team columns are read from the cursor twice. Binding a row should cost no more than reading its cursor columns and setting its views. The debug printing of team names is not needed and should stop.

The adapter's getView runs for every row that scrolls into view, so anything it does is repeated many times a second during a fling. It already recycles row views through the ViewHolder, so inflation and findViewById only happen for new rows. After that, though, the per-row work is heavier than the data calls for.

The biggest cost is the logo lookup. For each row, getView builds a string from activity.getPackageName(), ":drawable/" and the lower-cased team name. It then calls activity.getResources().getIdentifier on that string, once for each team. getIdentifier resolves the name against the resource table by string and is documented as slow; it is meant for occasional use, not for every bind. The answer never changes for a given team name. A schedule lists the same handful of teams over and over, so almost every one of these lookups repeats one made moments earlier.

Next to each lookup there is a System.out.println of the team name, two per row. On the platform that output goes to the log, and formatting and writing it on every bind adds steady overhead while scrolling. Nothing reads it, so I drop both prints rather than move them.

The row's layout also gets a fresh anonymous View.OnClickListener on every bind. The listener's body only reads the position back from the view's tag, which getView already refreshes each time, so nothing in it depends on the row being bound. One listener instance can serve every row. It only needs attaching once, when the row is inflated, because a recycled row keeps its layoutSchedule view and the listener stays on it.

Finally, value.getString(4) and value.getString(5) are each called twice per row: once for the "A V/S B" text and again for the logo names. Reading each into a local once is a small saving, but it is also clearer.

For the logos I keep a map from lower-cased team name to drawable id in the adapter. A private helper returns the cached id or, on a miss, calls getIdentifier once and stores the result. The package prefix is built once in the constructor, so a miss no longer calls getPackageName each time. The code points at one other approach: precomputing ids for every row up front from the cursor. That means walking the whole cursor at construction time, even for rows the user never scrolls to. Keying by team name is lazy and caps the number of lookups at the number of distinct teams, which is the real bound on unique work.

Missing logos need care. getIdentifier returns 0 when no drawable has that name, and the current code passes that 0 to setImageResource, which leaves the ImageView without an image. I store 0 in the map like any other id, so an unknown team is looked up once and then shows the same empty image on every later bind instead of repeating the failed search. The helper returns that 0 unchanged, so what the row displays stays the same.

The map lives per adapter, not in a static field. Resource ids are stable for the life of the process, but an instance field avoids holding anything past the adapter. Schedule builds the adapter from its cursor, probably on each load, so a new adapter starts with an empty map and fills it quickly. The map is only touched from getView on the UI thread, so a plain HashMap is enough.

The shared listener is created in the constructor and kept in a field. In the inflation branch it is attached to holder.layoutSchedule just before vi.setTag(holder). The per-bind setTag(position) stays, because the listener still reads the position from the clicked view, and a recycled row must report its new position. I update the comment above that line to say the listener is shared and attached at inflation. The listener body keeps its cast of the tag to Integer, so it behaves as before. The comment above the logo code gets a note that each name is resolved once.

Take two rows with teams A and B, then A and C. Today the first bind reads columns 4 and 5 twice. It prints "Team 1 is :a" and "Team 2 is :b", calls getIdentifier for "…:drawable/a" and "…:drawable/b", and creates a listener. The second bind does all of that again, including the lookup for "a". With the change, the first bind reads each column once, resolves "a" and "b" through getIdentifier, and sets the images with no printing. The second bind resolves only "c" and takes the id for "a" from the map. Both rows still show "A V/S B" and "A V/S C", the same venue and time text, and the same images. Scrolling back over either row later does no resource lookups at all.

Other behaviour stays as it is. The team text, venue and time line use the same columns and the same separators. Lower-casing still uses toLowerCase() with no arguments, so the drawable names match exactly as before. If a team column is null, the current code sets "null V/S …" and the venue and time text, then throws on toLowerCase. The new code does the same in the same order when the first team column is null, because the locals are only lower-cased at the logo step; when only the second is null, it sets the first logo before throwing. Callers construct the adapter with the same arguments, and getCount, getItem and getItemId are untouched. The only outward difference is that the two "Team … is :" lines no longer appear in the output.

A test should check four things. Binding many rows that share team names calls getIdentifier once per distinct name. A name with no drawable yields an ImageView without an image and is not looked up again. A recycled convertView keeps a working click listener whose tag matches the newly bound position. The team, venue and time texts match what the current code produces for the same cursor.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alrilin.ipl2013livestats.R;
 
 public class ScheduleAdapter extends BaseAdapter
@@ -33,6 +36,19 @@
 	 * Each adapter keeps its own activity's inflater.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Drawable ids of the team logos, keyed by lower-cased team name. A missing logo is stored
+	 * as 0 so that it is not looked up again.
+	 */
+	private final Map<String, Integer> logoIds = new HashMap<String, Integer>();
+	/**
+	 * "package:drawable/" prefix for the logo lookups, built once.
+	 */
+	private String drawablePrefix;
+	/**
+	 * One click listener shared by all rows; it reads the row position from the view's tag.
+	 */
+	private View.OnClickListener rowClickListener;
 	private String Url;
 	View vi;
 	SharedPreferences app_prefs;
@@ -45,6 +61,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app_prefs = PreferenceManager
 		.getDefaultSharedPreferences(activity);
+		drawablePrefix = activity.getPackageName() + ":drawable/";
+		rowClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int i = (Integer) v.getTag();
+			}
+		};
 	}
 
 	@Override
@@ -63,6 +88,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the drawable id for a lower-cased team name, or 0 when there is no such drawable.
+	 * The lookup by name is slow, so each name is resolved only once per adapter.
+	 */
+	private int logoIdFor(String team)
+	{
+		Integer id = logoIds.get(team);
+		if (id == null)
+		{
+			id = activity.getResources().getIdentifier(drawablePrefix + team, null, null);
+			logoIds.put(team, id);
+		}
+		return id;
 	}
 
 	public static class ViewHolder
@@ -96,6 +136,7 @@
 			holder.layoutSchedule = (LinearLayout) vi.findViewById(R.id.scheduleInflater);			
 			holder.imgTeam1 = (ImageView) vi.findViewById(R.id.imgTeam1SchInf);
 			holder.imgTeam2 = (ImageView) vi.findViewById(R.id.imgTeam2SchInf);
+			holder.layoutSchedule.setOnClickListener(rowClickListener);
 			vi.setTag(holder);
 		}
 		else
@@ -109,33 +150,20 @@
 
 		// For example, teams A and B show as "A V/S B"; the time line joins columns 1, 2 and 3
 		// with single spaces.
-		holder.txtTeam.setText(value.getString(4) + " V/S "
-				+ value.getString(5));
-		holder.txtVenue.setText(value.getString(6)); 
+		String name1 = value.getString(4);
+		String name2 = value.getString(5);
+		holder.txtTeam.setText(name1 + " V/S " + name2);
+		holder.txtVenue.setText(value.getString(6));
 		holder.txtTime
 				.setText(value.getString(1) + " " + value.getString(2) + " "
 						+ value.getString(3));
-		String team1 = value.getString(4).toLowerCase();
-		String team2 = value.getString(5).toLowerCase();	
-		// team logos are drawables named after the lower-cased team name
-		int id1 = activity.getResources().getIdentifier(activity.getPackageName()+":drawable/"+team1, null, null);
-		System.out.println("Team 1 is :"+ team1);
-		holder.imgTeam1.setImageResource(id1);
-		int id2 = activity.getResources().getIdentifier(activity.getPackageName()+":drawable/"+team2, null, null);
-		System.out.println("Team 2 is :"+ team2);
-		holder.imgTeam2.setImageResource(id2);
-		// The position is stored in the layout's tag so the click listener can read it back from
-		// the clicked view.
-		holder.layoutSchedule.setTag(position);		
-		holder.layoutSchedule.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int i = (Integer) v.getTag(); 
-				
-			}
-		});
+		// team logos are drawables named after the lower-cased team name; each name is resolved
+		// once and its id reused for every later row showing that team
+		holder.imgTeam1.setImageResource(logoIdFor(name1.toLowerCase()));
+		holder.imgTeam2.setImageResource(logoIdFor(name2.toLowerCase()));
+		// The position is stored in the layout's tag so the shared click listener, attached when
+		// the row was inflated, can read it back from the clicked view.
+		holder.layoutSchedule.setTag(position);
 
 		return vi;
 	}
